When an image's compression never yields a result, an article upload waits forever and nothing is posted. Let callers set, through setMaxZoomWait in milliseconds, how long each image may wait before it goes up uncompressed. Without that setting, the wait stays unlimited.

For an image that is not marked original, the task asks ImageZoomUtil for a result path and loops for as long as the answer is empty, sleeping 100 ms per pass. The only way out besides a result is cancellation, which returns from the whole routine. If compression of one picture fails quietly or never finishes, the loop has no end. The picture itself is still on disk under filePath, so there is something usable to send.

I want a per-image limit that falls back to that uncompressed file. Dropping the picture would silently change the article, and returning as the cancel branch does would leave the queue partial, so neither suits a slow image. The fallback matches what the task already does for images marked original. A fixed limit would change uploads that are slow today but do finish, so the limit is opt-in: the default of 0 keeps the unlimited wait, and a negative value behaves the same. The setter lives on UploadArticleTask, while UploadTastFactory holds the new object as an UploadTask, so whoever sets the limit needs the concrete type, as PublishArticleActivity already obtains by a cast.

I measure elapsed time with System.nanoTime rather than counting sleeps, because getResultPath may take time of its own and an interrupted sleep ends early. The cancel check stays ahead of the limit check, so a cancelled task still returns instead of falling through to the original file. After the loop, filePath may only take zoomPath when that is non-empty; otherwise an empty path would reach new File. The length is then read from whichever file is really sent, so the progress total stays right.

Take a limit of 250 and an image whose result stays empty. Today the loop never ends; with the limit, the passes at about 0, 100 and 200 ms sleep, and the one at about 300 ms leaves with the original path. If the result appears at 150 ms, the compressed path is used in both cases. Tests should pin down those two cases, the unlimited default, and a cancel during the wait.

@@ -1,7 +1,8 @@
 /*
  * Uploads an entity's comma-separated image paths one file at a time, then writes the returned
  * keys back as a comma-joined URL list; with no paths it posts directly. taskProcess resets the
- * counters and builds the queue, compressing each image unless it is marked original. The success
+ * counters and builds the queue, compressing each image unless it is marked original or its
+ * compression outlasts the wait limit, if one is set. The success
  * callback then advances through the queue. Progress is reported as bytes done over the total
  * bytes of the queue. The current entry, its index and the byte counters are instance state reset
  * on each run, so callbacks are expected for one file at a time in queue order.
@@ -41,6 +42,15 @@
      */
     private int mUploadIndex = 0;
     private boolean mOriginal = false; // 不压缩图片，直接上传
+    private long mMaxZoomWait = 0; // 单张图片等待压缩的最长时间(毫秒)，0表示不限制
+
+    /**
+     * Sets how long each image may wait for compression, in milliseconds, before it is uploaded
+     * uncompressed. 0, the default, waits without limit. Call this before the task starts.
+     */
+    public void setMaxZoomWait(long millis) {
+        mMaxZoomWait = millis;
+    }
 
     public UploadArticleTask() {
         // 初始化上传七牛组件
@@ -161,7 +171,9 @@
                         if (!mOriginal) {
                             Log.d("压缩图片:", filePath);
                             String zoomPath = ImageZoomUtil.getInstance().getResultPath(filePath);
-                            // Polls every 100 ms until ImageZoomUtil gives a non-empty result. A
+                            long waitStart = System.nanoTime();
+                            // Polls every 100 ms until ImageZoomUtil gives a non-empty result or
+                            // the wait limit, if set, runs out. A
                             // cancel returns early, which leaves the queue partial and no current
                             // entry chosen.
                             while (TextUtils.isEmpty(zoomPath)) {
@@ -170,6 +182,12 @@
                                     return;
                                 }
 
+                                // 等待超时，改为上传原图
+                                if (mMaxZoomWait > 0
+                                        && (System.nanoTime() - waitStart) / 1000000 >= mMaxZoomWait) {
+                                    break;
+                                }
+
                                 // 说明还没有压缩成功，进行休眠
                                 try {
                                     Thread.sleep(100);
@@ -179,7 +197,9 @@
 
                                 zoomPath = ImageZoomUtil.getInstance().getResultPath(filePath);
                             }
-                            filePath = zoomPath;
+                            if (!TextUtils.isEmpty(zoomPath)) {
+                                filePath = zoomPath;
+                            }
                             Log.d("压缩结束:", filePath);
                         }
 
